When a fault report edit comes back, the handler only gets the what code and an obj. A rejected request (any non-2xx status) arrives with obj set to null. That is indistinguishable from a successful reply whose body happened to be empty, and the actual HTTP status is thrown away. Screens that edit fault reports cannot tell the user whether the server refused the change or whether it went through.

The posted message should also carry the HTTP status of the reply, and a distinct marker when no reply arrived at all. Receivers should have a simple way to check both. What obj holds today must stay exactly as it is.

Today updateFaultReport enqueues one call and posts exactly one Message back to the handler. In onResponse the message gets the caller's what and response.body() as obj. In onFailure it gets the same what and t.toString() as obj. The comment beside the body assignment already admits that a non-2xx status produces a null body. Nothing else about the reply is forwarded. The message comes from handler.obtainMessage(), so arg1 and arg2 are left at zero in every case.

That leaves the receiver with four outcomes but only three shapes. A String obj means network failure. A NullResponseDao obj means the server answered 2xx with a body. A null obj means either a 2xx with no body or a rejected request, such as a 400, 403 or 500. Those two null cases need very different treatment in a UI. One should close the edit screen. The other should keep the user's text and show an error. The status code that separates them is available as response.code() inside onResponse, and it is simply dropped.

I want to carry the status in msg.arg1. The Message already has that int slot, nothing in this class uses it, and putting the status there leaves what and obj exactly as they are. The three callers pass the handler and a request code through and keep reading obj the way they do now. None of them needs to change. Callers that care about the status can start reading arg1.

Other routes exist, but they are worse. I could turn a non-2xx reply into a String obj the way onFailure does. That would change what obj means for existing receivers, and a receiver that casts a null-checked obj to NullResponseDao would start seeing Strings in a case it never saw before. I could also use a separate what for errors, but what belongs to the caller and is passed in for routing, so this method should not decide it. arg1 is one field that is free.

For the failure path there is no status, so I need a value that can never be a real HTTP code. I will add a public constant NETWORK_FAILURE_CODE equal to -1 and set arg1 to it in onFailure. Real status codes are always positive, so the two never collide. Leaving arg1 at 0 on failure would also be unambiguous, but a named negative value is clearer for anyone reading a handler. It also does not depend on the default of obtainMessage.

So that receivers do not each repeat the range check, I will add two static helpers that take the Message. isSuccessfulReply returns true when arg1 is at least 200 and below 300. isNetworkFailure returns true when arg1 equals NETWORK_FAILURE_CODE. Neither touches obj. Their javadoc notes that a successful reply may still carry a null obj, and that a network failure carries the failure text. When a reply is not successful, onResponse also logs the status code and response.message() under the existing tag, next to the log it already writes. That way a rejected edit leaves a trace that says more than "null".

Two examples show the difference. Suppose the server answers 500 with no parseable body. Today the handler receives what equal to the caller's code, obj null and arg1 0. After the change it receives the same what and obj null, but arg1 is 500, so isSuccessfulReply is false and isNetworkFailure is false. Now suppose the connection times out. Today the handler gets obj set to the exception text, for example "java.net.SocketTimeoutException: timeout", with arg1 0. After the change obj holds the same text and arg1 is -1, so isNetworkFailure returns true. A plain 200 with a body keeps its NullResponseDao obj and now carries arg1 200.

Some comments have to follow. The header says the posted Message carries the what code and an obj, so it needs a sentence about arg1. The method's javadoc should explain the meaning of arg1. The comment that the body reaches the handler as is remains true and stays where it is. The request itself is untouched: the path string, the argument order, the timeouts and receiveTime all go to the server exactly as before.

A test should cover the three shapes. Drive the callback with a 2xx response and check that arg1 equals the code and isSuccessfulReply holds. Drive it with a 4xx or 5xx response and check that obj is null, arg1 is the status, and both helpers return false. Drive it through onFailure and check that obj is still the throwable's text and arg1 is NETWORK_FAILURE_CODE. It should also check the boundaries of the range, with 199 and 300 rejected and 200 and 299 accepted.

@@ -3,7 +3,8 @@
  * and reports the reply to a Handler. updateFaultReport builds a fresh client and Retrofit
  * instance against ServerConfig.serverUrl, logs the description and enqueues one call. The one
  * Message posted back carries the caller's what code. Its obj is either the NullResponseDao body
- * or the failure text, and each outcome is logged.
+ * or the failure text, and each outcome is logged. Its arg1 carries the HTTP status code of the
+ * reply, or NETWORK_FAILURE_CODE when the call failed before any reply arrived.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -27,7 +28,18 @@
 public class FaultReportEditRequest {
 
     /**
+     * Value of Message.arg1 when the call fails before any HTTP reply arrives, for example on a
+     * timeout or a refused connection. Real HTTP status codes are always positive, so this never
+     * collides with a status that onResponse reports.
+     */
+    public static final int NETWORK_FAILURE_CODE = -1;
+
+    /**
      * receiveTime is sent as the given long; nothing here derives it from the clock.
+     * <p>
+     * The handler can tell the outcomes apart through Message.arg1: it holds response.code() when
+     * the server replied, whether or not the status was 2xx, and NETWORK_FAILURE_CODE when the call
+     * failed. obj keeps its meaning in both cases.
      */
     public void updateFaultReport(String faultId, String faultDesc, String faultAnalysis, String faultResult, String faultMeasures, long receiveTime, final Handler handler, final int what) {
         // The 300-second timeouts cover uploading the report text and reading the reply.
@@ -53,8 +65,14 @@
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 // String.valueOf turns a null body into the text "null" instead of throwing.
                 Log.e("jdoe", "FaultReportEditRequestImpl onResponse " + String.valueOf(response.body()));
+                if (!response.isSuccessful()) {
+                    Log.e("jdoe", "FaultReportEditRequestImpl onResponse status " + response.code() + " " + response.message());
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                // arg1 carries the HTTP status so the handler can tell a rejected request, whose
+                // body is null, apart from a successful one.
+                msg.arg1 = response.code();
                 // The body reaches the handler as is, including null for a non-2xx status.
                 msg.obj = response.body();
                 msg.sendToTarget();
@@ -65,6 +83,8 @@
                 Log.e("jdoe", "FaultReportEditRequestImpl onFailure " + t.toString());
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                // No HTTP reply arrived, so there is no status to report.
+                msg.arg1 = NETWORK_FAILURE_CODE;
                 // The receiver gets this String on failure and must check obj's type before
                 // casting.
                 msg.obj = t.toString();
@@ -73,4 +93,20 @@
         });
 
     }
+
+    /**
+     * True when msg was posted by updateFaultReport after the server answered with a 2xx status.
+     * obj may still be null if the reply carried no body.
+     */
+    public static boolean isSuccessfulReply(Message msg) {
+        return msg.arg1 >= 200 && msg.arg1 < 300;
+    }
+
+    /**
+     * True when msg was posted by updateFaultReport because the call failed without an HTTP reply;
+     * obj then holds the failure text.
+     */
+    public static boolean isNetworkFailure(Message msg) {
+        return msg.arg1 == NETWORK_FAILURE_CODE;
+    }
 }
